Dictionary is at heart a string-to-string map of capabilities, but the only way to read one key is to fetch the raw map, check it for null and call into it. The only ways to change it are to put one pair or replace the whole map. Every caller repeats the same null checks before a lookup, and none can remove a key or merge several pairs without doing it by hand. Callers should be able to look up a key (with an optional fallback), test for a key, remove a key and add many pairs at once. An absent map should behave as an empty one, and the wire format should not change.

Today the class exposes its map through getEntries, setEntries, putToEntries and getEntriesSize. Only putToEntries and getEntriesSize cope with a null map on their own. putToEntries creates the HashMap lazily and getEntriesSize reports 0. Everything else a caller wants from the map goes through getEntries, which returns null on a freshly built Dictionary. So a plain lookup means getEntries, a null check, then get. The rest of the program does exactly this. One place reads the old capabilities map only after checking the Dictionary and then its entries. Another tests getEntries() != null before reaching in. A third pulls the map out just to rebuild and set it again.

The need comes from the class's own job. A capabilities dictionary is mostly queried one key at a time. It should answer "what is the value for this key" and "is this key here" without its callers knowing the map may not exist yet. Removal and bulk merging are the other two everyday map operations the class does not offer.

I want five operations, all kept next to the existing entries accessors. containsEntry answers false for an absent map and otherwise defers to containsKey, so a key stored with a null value still counts. getFromEntries returns null for an absent map or a missing key. A two-argument getFromEntries returns a caller-supplied fallback whenever the lookup yields null. removeFromEntries returns the removed value, or null. putAllToEntries copies another map's pairs in, creating the map the same lazy way putToEntries does. None of the read-only operations creates the map. This matters because write omits field 2 when entries is null, and a peer reading that keeps its own entries. A lookup must never turn "no map" into "empty map" on the wire.

The trickier choice is what removeFromEntries does when it empties the map. Nulling it out would look tidy, but the write comment says a null map is not sent at all and a reader leaves its entries unchanged. A client that removes its last capability and then sends the Dictionary would find the peer still holding the old pair. Keeping the empty map means write still emits field 2 with size 0, and read on the other side starts a fresh HashMap for it. The removal then actually travels. It also keeps isSetEntries true and equals consistent, since equals already treats an empty map and a null one as different. I document this on the method.

For putAllToEntries, a null argument is a no-op and leaves a null map null. An empty argument still creates the map, which matches how one putToEntries call makes entries present. Unlike setEntries, which keeps the caller's map by reference, this copies the pairs through putAll. Later changes to the argument therefore do not leak in, and keys already present take the incoming value.

Overloading getFromEntries with a fallback is cleaner than asking every caller to write the null-coalescing themselves. I stay with get, containsKey, remove and putAll rather than newer default methods such as getOrDefault. The class probably runs on older Android runtimes, and the file so far sticks to the long-standing collection calls. The fallback version treats a stored null value the same as a missing key. That is the useful reading for capability strings, and the doc comment says so.

Take a new Dictionary() with entries null. Today, getEntries().get("cap") throws NullPointerException unless the caller guards it. With the new methods, getFromEntries("cap") gives null and getFromEntries("cap", "none") gives "none". containsEntry("cap") gives false and removeFromEntries("cap") gives null. Afterwards isSetEntries is still false and write still skips field 2. Now take a Dictionary after putToEntries("cap", "1"). removeFromEntries("cap") returns "1", getEntriesSize is 0 and isSetEntries stays true. write would send field 2 as a map of size 0, where today the caller would have had to reach into getEntries to remove the key at all.

Nothing existing changes behaviour. The read and write paths, the isset handling for version, equals, hashCode and compareTo are untouched. The existing accessors keep their signatures, so callers that construct an empty Dictionary, call setEntries and then setEntriesIsSet(true), or fetch getEntries, compile and behave as before. Two comments need updating. The header summary should mention the keyed operations. The setEntriesIsSet javadoc says putToEntries or setEntries is needed to make entries present, and putAllToEntries now does that too.

A test should pin down these points. Lookups, containment and removal on a null map return null, false and null, and leave entries null. The fallback is returned both for a missing key and for a key stored with null. removeFromEntries on the last key leaves an empty, non-null map, and a write/read round trip then yields an empty map on the far side. putAllToEntries(null) leaves entries null, while putAllToEntries of an empty map makes isSetEntries true. putAllToEntries copies rather than aliases: changing the source map afterwards leaves the Dictionary's entries unchanged, and overlapping keys take the incoming values.

@@ -4,7 +4,8 @@
  * over incoming fields until it meets a type-0 field, filling ids it recognizes and skipping the
  * rest. The version's presence is kept in __isset_vector because a primitive short cannot be null,
  * while the map's presence is simply whether it is non-null. equals and hashCode use the version's
- * value alone, while compareTo consults its flag first.
+ * value alone, while compareTo consults its flag first. Keys can also be read, tested, removed and
+ * merged in bulk directly, with lookups on an absent map answering as if it were empty.
  */
 package com.amazon.whisperlink.service;
 
@@ -112,6 +113,14 @@
    }
 
    /**
+    * Tells whether key is stored, including a key stored with a null value; false when entries is
+    * null, without creating the map.
+    */
+   public boolean containsEntry(String key) {
+      return this.entries != null && this.entries.containsKey(key);
+   }
+
+   /**
     * Creates the map lazily, so after the first call isSetEntries turns true; a repeated key
     * replaces the earlier value.
     */
@@ -123,10 +132,44 @@
       this.entries.put(key, val);
    }
 
+   /**
+    * Copies every pair of values into entries, creating the map lazily as putToEntries does; keys
+    * already present take the new value. A null argument changes nothing and leaves a null map
+    * null, while an empty one still makes entries present.
+    */
+   public void putAllToEntries(Map<String, String> values) {
+      if (values == null) {
+         return;
+      }
+
+      if (this.entries == null) {
+         this.entries = new HashMap<String, String>();
+      }
+
+      this.entries.putAll(values);
+   }
+
    public Map<String, String> getEntries() {
       return this.entries;
    }
 
+   /**
+    * Returns the value stored for key, or null when entries is null or lacks the key; the map is
+    * not created.
+    */
+   public String getFromEntries(String key) {
+      return this.entries == null ? null : this.entries.get(key);
+   }
+
+   /**
+    * Like getFromEntries, but returns defaultValue when the lookup yields null, whether the key is
+    * missing or was stored with a null value.
+    */
+   public String getFromEntries(String key, String defaultValue) {
+      String value = this.getFromEntries(key);
+      return value == null ? defaultValue : value;
+   }
+
    public void setEntries(Map<String, String> entries) {
       this.entries = entries;
    }
@@ -135,13 +178,21 @@
       this.entries = null;
    }
 
+   /**
+    * Drops key and returns its former value, or null if it was absent. The map stays non-null even
+    * when this empties it, so isSetEntries remains true and write still sends an empty map.
+    */
+   public String removeFromEntries(String key) {
+      return this.entries == null ? null : this.entries.remove(key);
+   }
+
    public boolean isSetEntries() {
       return this.entries != null;
    }
 
    /**
-    * Only false has an effect; true cannot create a map, so putToEntries or setEntries is needed
-    * to make entries present.
+    * Only false has an effect; true cannot create a map, so putToEntries, putAllToEntries or
+    * setEntries is needed to make entries present.
     */
    public void setEntriesIsSet(boolean value) {
       if (!value) {
